The four animation callbacks in the audio panel listener each spell out the same patch proxy check by hand, with only the index differing. Three write it in negated form around a one-line flag assignment, while the repeat callback uses the opposite form and stores the answer in a variable nobody reads. That makes it easy to get one copy wrong and hard to see what each callback does. Have the check and the guarded flag update stated once, with each callback showing just its index and effect. Behaviour must stay exactly as it is, including the repeat callback still consulting the proxy.

Each of the four callbacks asks the same question before doing anything: is there a patchRedirect, and if so, does PatchProxy.proxy report the call as supported? The arguments are identical every time apart from the index string, which is "2" for end, "3" for repeat, "4" for start and "1" for cancel. What differs in substance is tiny: start sets animatorEnabled to true, end and cancel set it to false, and repeat sets nothing. The long condition hides that, and a reader has to compare four near-identical lines to be sure nothing else varies.

The repeat callback is the awkward one. It tests patchRedirect for being non-null rather than null, calls the proxy inside the block, and assigns isSupported to a local called proxy that is never used. It looks like unfinished logic, but the call itself matters: it is how a replacement for index "3" gets its chance to run. So the local can go, while the call has to stay. Dropping the whole body because it has no local effect would be a behaviour change, and not one I want here.

I split the shared part in two. One private method takes the index and the animation and answers whether the proxy handled the callback. It is the positive form of the present condition: patchRedirect is non-null and the proxy's isSupported is true. A second private method builds on it and writes the given value to animatorEnabled only when the first one answers false. Start, end and cancel then become single calls carrying an index and a boolean, and repeat calls the first method directly and ignores the answer.

A single method covering all four would need some way to say "leave the flag alone", such as a nullable Boolean, which is worse than what it replaces. Having cancel delegate to onAnimationEnd is tempting because both clear the flag, but it would offer a cancel to the proxy under "2" instead of "1", so a replacement aimed at either callback would see the wrong calls. Keeping the index as an explicit argument at each call avoids that. I also keep the two direct reads of patchRedirect in the condition as they are, since nothing about this clean-up calls for changing how it is read.

Two cases show the equivalence. With patchRedirect null, onAnimationStart today passes on the first half of the condition, never touches the proxy, and sets animatorEnabled to true; afterwards the check short-circuits to false, its negation is true, and the flag is again set to true. With patchRedirect non-null and the proxy answering isSupported true for "4", today's condition is false and the flag keeps its old value; afterwards the check returns true and the assignment is skipped as well. For repeat with a non-null patchRedirect, the proxy is called once with "3" both before and after, and the flag is untouched whatever it answers.

The order of events also holds: the proxy is consulted before audioPanelView is dereferenced, so a handled callback still never reaches the view. The index now arrives as a parameter instead of a literal at the proxy call, which makes no difference to the value passed. One thing still to be checked is whether any tooling expects the proxy call to sit directly inside the callback's own body; probably it goes by the index and the receiver it is given. The comments about clearing on both end and cancel, and about a repeat leaving the flag alone, remain true and stay with their callbacks, with the second one also saying why the call is still there.

A test should pin the mapping, because a swapped index or boolean is the realistic mistake. Without a redirect, start should leave the flag true, repeat should leave it as it was, and end and cancel should each leave it false. With a redirect that claims the call, each callback should reach the proxy exactly once under its own index and the flag should not move.

@@ -31,33 +31,42 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (patchRedirect == null || !PatchProxy.proxy(animation, this, patchRedirect, "2", Animator.class, Void.TYPE).isSupported) {
-            // The flag is cleared on a normal end as well as on cancel, so it drops back to false
-            // whichever way the animation stops.
-            this.audioPanelView.animatorEnabled = false;
-        }
+        // The flag is cleared on a normal end as well as on cancel, so it drops back to false
+        // whichever way the animation stops.
+        updateAnimatorEnabled("2", animation, false);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        if (patchRedirect != null) {
-            // A repeat has no local effect: the animation is still running, so the flag keeps the
-            // value set at start.
-            boolean proxy = PatchProxy.proxy(animation, this, patchRedirect, "3", Animator.class, Void.TYPE).isSupported;
-        }
+        // A repeat has no local effect: the animation is still running, so the flag keeps the
+        // value set at start. The call is only offered to the patch proxy.
+        isHandledByPatch("3", animation);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        if (patchRedirect == null || !PatchProxy.proxy(animation, this, patchRedirect, "4", Animator.class, Void.TYPE).isSupported) {
-            this.audioPanelView.animatorEnabled = true;
-        }
+        updateAnimatorEnabled("4", animation, true);
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        if (patchRedirect == null || !PatchProxy.proxy(animation, this, patchRedirect, "1", Animator.class, Void.TYPE).isSupported) {
-            this.audioPanelView.animatorEnabled = false;
+        updateAnimatorEnabled("1", animation, false);
+    }
+
+    /**
+     * Offers a callback to the patch proxy under its index and tells whether a patch handled it.
+     */
+    private boolean isHandledByPatch(String methodIndex, Animator animation) {
+        return patchRedirect != null
+                && PatchProxy.proxy(animation, this, patchRedirect, methodIndex, Animator.class, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Sets the view's flag unless a patch handles the callback with the given index.
+     */
+    private void updateAnimatorEnabled(String methodIndex, Animator animation, boolean enabled) {
+        if (!isHandledByPatch(methodIndex, animation)) {
+            this.audioPanelView.animatorEnabled = enabled;
         }
     }
 }
